Tapping an attachment card gives the same answer for every failure: a toast saying that no app on the device can open it. The existence check is only logged, so a file that is gone is still handed to a viewer, or is blamed on a missing app. When there really is no viewer, the user is stuck with a document they cannot get out of the app. A missing attachment should be reported as missing, one without a viewer should also be offered through the system share sheet, and any other failure should get its own message.

For kind 0, `runAction` logs `file.exists()` and then builds the view intent whatever the answer was. Everything that goes wrong inside the `runCatching` block collapses into `isOpen = false`, and that value leads to a single toast, "本机没有可打开 … 的应用". The boolean keeps the app from crashing, but it throws away the reason, and the toast then states a reason that may be wrong.

At least three situations hide behind that toast. The file may be gone, in which case the present code either starts a viewer on a URI with nothing behind it or claims that no app exists. There may really be no matching activity, and then `startActivity` throws `ActivityNotFoundException`. Or building the URI or starting the activity may fail for some other reason, and then installing another app would not help. `ArcListContent` creates the handler with kind 0, so these messages are what its users get after a tap.

The missing file is the easiest to settle, because the answer is known before any intent exists. I test `file.isFile` right after the log and return with a toast that names the attachment. I prefer `isFile` to `exists()` because a directory is not something a viewer can open either. The existing log line keeps reporting `exists()`, so its output stays as it is.

For the remaining failures I keep `runCatching` but take `exceptionOrNull()` instead of `isSuccess`. A `try` with two `catch` clauses would also work, but `runCatching` is already in place here and it catches every `Throwable`. Keeping it means that nothing which is swallowed today starts to crash. The exception type then separates "no viewer" from everything else.

When the failure is an `ActivityNotFoundException`, the current toast is accurate, so I leave its text alone and open the share sheet after it. The toast explains why a share sheet appears when the user asked to open something. I considered asking `PackageManager` beforehand whether a viewer exists, but package visibility rules on newer Android versions can hide apps that would in fact handle the intent. Attempting the launch and reading the result is more reliable.

I do not open the share sheet for the other failures. If the URI cannot be built for viewing, the same call would very probably fail for sharing as well. Those cases get a neutral "无法打开附件" toast, and the exception goes to the log under the same `JARVIS_FILE` tag, because at present it is lost completely.

`shareText` only puts a string in `EXTRA_TEXT`, so sharing a document needs a sibling that sends a stream. The new function uses the same `h4.h_2.m3` and `h4.h_2.d2` calls as the view intent, so both routes hand out the same URI and type. The receiving app needs read access, and `Intent.createChooser` copies the grant flag from its target only when that target carries clip data or a data URI. I therefore set `clipData` explicitly next to `EXTRA_STREAM`. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, just as `shareText` does, because the context may not be an activity. The function is private, since only this handler needs it, and the call is wrapped so that a chooser which cannot start is logged instead of crashing.

Take `report.pdf` when the file has been deleted. Today the log says `本机存在=false`, and the view intent is still sent; with the change the user sees "附件不存在：report.pdf" and no activity is started. Now take `plan.xyz`, present on disk but with no app for its type. Today the user gets only the no-app toast; with the change the same toast appears and the share sheet opens with the file attached. A document that has a viewer opens through the same view intent as before.

Tests should pin down four cases for kind 0: a missing file starts nothing, a successful launch shows no toast, `ActivityNotFoundException` leads to a chooser whose inner intent carries the stream and the read grant, and a different exception shows the neutral toast without a chooser. Kind 1 still goes straight to `shareText`, so `InstallHandlerEffect`, which passes 1, is unaffected. The header and the comment above `runAction` both describe kind 0 as only opening a file, so I bring them up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Handles UI callbacks whose meaning is fixed by the kind passed at construction. For kinds 0 and
  * 1 the argument is a String, sent to runAction, which opens a stored document or shares the text.
+ * A stored document that no installed app can view is offered through the share sheet instead.
  * Any other kind treats the argument as a microphone-permission Boolean in invoke, while runAction
  * copies text for such kinds.
  */
 package app.chat2
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,7 +19,8 @@
 class ClickActionHandler(
     private val context: Context, private val kind: Int
 ) : (Any?) -> Unit {
-    // 0: open an attachment file, 1: share text, otherwise: copy text to the clipboard
+    // 0: open an attachment file, or offer to share it when no app can view it,
+    // 1: share text, otherwise: copy text to the clipboard
     fun runAction(str: String) {
         when (kind) {
             0 -> {
@@ -29,9 +32,13 @@
                     "JARVIS_FILE",
                     "本机存在=${file.exists()} 路径=${file.absolutePath}"
                 )
-                // runCatching turns any failure while building or starting the view intent, such
-                // as no matching app, into isOpen = false, so a toast appears instead of a crash.
-                val isOpen = runCatching {
+                if (!file.isFile) {
+                    Toast.makeText(context, "附件不存在：$str", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // runCatching keeps any failure while building or starting the view intent, so the
+                // user is told what went wrong instead of seeing a crash.
+                val openFailure = runCatching {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(h4.h_2.m3(context, file), h4.h_2.d2(file))
                     // The read grant lets the receiving app use the URI, and NEW_TASK allows
@@ -41,10 +48,18 @@
                                 or Intent.FLAG_ACTIVITY_NEW_TASK
                     )
                     context.startActivity(intent)
-                }.isSuccess
-                if (!isOpen) Toast.makeText(
-                    context, "本机没有可打开 ${x4.m_2.T3(str, '.', str)} 的应用", Toast.LENGTH_SHORT
-                ).show()
+                }.exceptionOrNull()
+                if (openFailure is ActivityNotFoundException) {
+                    // The toast explains why a share sheet follows a request to open the file.
+                    Toast.makeText(
+                        context, "本机没有可打开 ${x4.m_2.T3(str, '.', str)} 的应用", Toast.LENGTH_SHORT
+                    ).show()
+                    runCatching { context.shareFile(file) }
+                        .onFailure { Log.w("JARVIS_FILE", "分享附件失败", it) }
+                } else if (openFailure != null) {
+                    Log.w("JARVIS_FILE", "打开附件失败", openFailure)
+                    Toast.makeText(context, "无法打开附件", Toast.LENGTH_SHORT).show()
+                }
             }
 
             1 -> context.shareText(str)
@@ -67,6 +82,18 @@
     } }
 }
 
+/** Offers [file] to other apps through the system share sheet. */
+private fun Context.shareFile(file: File) {
+    val uri = h4.h_2.m3(this, file)
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.setType(h4.h_2.d2(file))
+    intent.putExtra(Intent.EXTRA_STREAM, uri)
+    // The chooser passes the read grant on only when the intent carries clip data.
+    intent.clipData = ClipData.newRawUri(file.name, uri)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
 /** Shares [text] through the system share sheet. */
 fun Context.shareText(text: String) {
     startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
